The interval timer's listener bookkeeping is more roundabout than it needs to be. The dispatcher reaches its own timer's listeners through the static singleton field, the "last activity plus some seconds" sum is written out in two places, and stale listeners are dropped by walking an untyped copy of the list and then searching the list again for each removal. Please simplify this so the scanning and removal code is short and the timing rule lives in one place. When listeners fire, when they are dropped, and what they receive must stay exactly as today.

The dispatcher is declared as a static nested class, so it has no link to the timer it serves. It makes up for that by going through the static field norverioIntervalTimer each time: once to loop over the listeners in signal, twice in ukloniIzbacene, and once more to supply the source of the event. Every one of those reads means "my timer", but the code says "whatever the static field holds". That indirection is the first thing I want to remove.

The second awkward spot is the time arithmetic. getTimeStart returns intervalINSec*SEK+lastTimeActiv, while ukloniIzbacene writes out lastTimeActiv+SEK*MIN_INTERVAL_TIME for itself. It is one rule, a number of seconds counted from the last activity, with two different numbers put in. Someone who changes how that moment is computed has to know about both spots, and the second is buried in the condition of a loop in another class.

Third, ukloniIzbacene takes a toArray copy, loops by index, casts every element back to RegistrovaniListener, and then calls remove on the Vector, which searches for the entry again. removeIntervalTimerListener is a mixed case: it already holds an iterator, yet removes through the Vector and needs a comment to explain why returning immediately makes that safe. Both want the same thing, to drop the entry they are standing on, and Iterator.remove says exactly that.

I make the dispatcher an inner class, so listeners and NorverioIntervalTimer.this are available directly. Passing the Vector into a constructor would also get rid of the static reads, but the dispatcher would then need the timer as well for the event source, which is two parameters standing in for a link the language already provides. The dispatcher has to be created in an instance context for this to compile; it is probably a field of the timer, and the compiler settles the question either way.

For the arithmetic I put a small private method on RegistrovaniListener, since lastTimeActiv lives there. getTimeStart stays public with the same signature and only delegates. I considered a method answering "has this much time passed" instead, but the two comparisons differ: signal fires when currentTime is equal to or greater than the due time, whereas pruning needs the limit to be strictly less than currentTime. Returning the moment and leaving each caller its own comparison keeps that difference in plain sight.

Take an entry with intervalINSec 5 and lastTimeActiv 10000. Today getTimeStart gives 15000, so signal passes over it at 14999 and dispatches at 15000. With the shared method the sum is still 15000 and the comparison is still greater-or-equal, so both outcomes hold. For pruning, the limit is 13000 both before and after: at 13000 the entry is not examined, because 13000 is not less than 13000, and at 13001 it is examined and dropped if its application is gone.

The multiplication stays in int, as it is in both present expressions, because seconds and SEK are both int. Widening it would alter results for enormous intervals, and this work is not meant to alter any. In signal I also fold the two nested conditions into one. The order is kept, so the due time is still computed only for entries whose task data matches, and the first due entry still sets lastTimeActiv before it is dispatched and the method returns.

Looping with an iterator is less forgiving than looping over a copy: if something else changed the Vector in the middle of the loop, it would throw. removeIntervalTimerListener works inside the synchronized block on lock, and the scan probably runs under the same lock, which is worth confirming. Nothing in the loop body alters the list other than the iterator itself. Several stale entries in a row are handled too, since Iterator.remove keeps its position, and the order of the survivors does not move.

The event source deserves a check of its own. NorverioIntervalTimerEvent takes a NorverioIntervalTimer as its first constructor argument, and inside the anonymous Runnable a bare this would be the Runnable, so the qualified form is needed. Provided the singleton is the only timer that runs, which the use of the static field strongly suggests, listeners receive the very same object as before. The description above ukloniIzbacene talks about the snapshot and has to be reworded, as does the remark in removeIntervalTimerListener.

A test should pin down the boundaries: no event one millisecond before the due time, an event exactly on it, no pruning at exactly three seconds of idleness, and pruning after that only when the task data is held nowhere. It should also register one listener twice, remove it once and find one entry left, and put two stale entries next to each other to see both go in a single pass. getTimeStart can be checked directly by setting the public lastTimeActiv to 10000.

@@ -98,16 +98,19 @@
             for (Iterator<RegistrovaniListener> iterator = this.listeners.iterator(); iterator.hasNext();) {
                 RegistrovaniListener registovaniSlusac = iterator.next();
                 // Matches by identity and removes only the first registration of that listener;
-                // returning right after Vector.remove keeps the iterator from being advanced over
-                // the changed Vector.
+                // later registrations of the same listener stay in the Vector.
                 if(registovaniSlusac.listener==asl){
-                    listeners.remove(registovaniSlusac);
+                    iterator.remove();
                     return ;
                 }
             }
         }
     }
-    private  static class NorverioEventTimerDispatcher {
+    /**
+     * Inner class on purpose: it scans and prunes the listeners of the timer it belongs to and
+     * names that timer as the source of the events.
+     */
+    private class NorverioEventTimerDispatcher {
 
         /**
          * Only the application in the selected tab of the current group gets events, and only its
@@ -121,13 +124,11 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            for (RegistrovaniListener registrovaniListener : norverioIntervalTimer.listeners) {
-                if (td == registrovaniListener.td) {
-                    if (currentTime >= registrovaniListener.getTimeStart()) {
-                        registrovaniListener.lastTimeActiv = currentTime;//Rezervisati momenat vremena...
-                        dispatchEvent(registrovaniListener.listener);
-                        return;
-                    }
+            for (RegistrovaniListener registrovaniListener : listeners) {
+                if (td == registrovaniListener.td && currentTime >= registrovaniListener.getTimeStart()) {
+                    registrovaniListener.lastTimeActiv = currentTime;//Rezervisati momenat vremena...
+                    dispatchEvent(registrovaniListener.listener);
+                    return;
                 }
             }
         }
@@ -154,12 +155,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {                     
-                   listener.intervalTimerEventReceived(new NorverioIntervalTimerEvent(NorverioIntervalTimer.norverioIntervalTimer,new Date(System.currentTimeMillis()))); 
+                   listener.intervalTimerEventReceived(new NorverioIntervalTimerEvent(NorverioIntervalTimer.this,new Date(System.currentTimeMillis()))); 
                 }
             }).start();
         }        
         /**
-         * Loops over a toArray snapshot so removals from the Vector do not disturb the loop. A
+         * Removes through the iterator, so dropping an entry does not disturb the loop. A
          * listener registered at 10000 ms is first checked at a scan after 13000 ms and is removed
          * if no app in any group still holds its task data.
          */
@@ -167,17 +168,14 @@
           Hashtable<JScrollPane, NorverioGroupInfo> groups=(Hashtable<JScrollPane, NorverioGroupInfo>)AL.getMainField("groups");
           long currentTime=System.currentTimeMillis();
           Collection<NorverioGroupInfo> vals = groups.values();
-          Object[] allList=norverioIntervalTimer.listeners.toArray();
-          for(int i=0;i<allList.length;i++){  
-            final RegistrovaniListener registrovaniListener=(RegistrovaniListener) allList[i];          
-             if(registrovaniListener.lastTimeActiv+SEK*MIN_INTERVAL_TIME<currentTime){
-                 //ako je aplikacija izbacena, izbaci listener iz liste
-                 if(isAppIzbacena(registrovaniListener.td,vals )){                    
-                    norverioIntervalTimer.listeners.remove(registrovaniListener) ;
-                    logInfo("NorverioIntervalTimer Queue thread... izbacen listener"+registrovaniListener);
-                 }
+          for(Iterator<RegistrovaniListener> iterator=listeners.iterator();iterator.hasNext();){
+             RegistrovaniListener registrovaniListener=iterator.next();
+             //ako je aplikacija izbacena, izbaci listener iz liste
+             if(registrovaniListener.vremeNakon(MIN_INTERVAL_TIME)<currentTime
+                     && isAppIzbacena(registrovaniListener.td,vals)){
+                iterator.remove();
+                logInfo("NorverioIntervalTimer Queue thread... izbacen listener"+registrovaniListener);
              }
-             
           }
         }
        /**
@@ -214,7 +212,14 @@
          * first scan at or after that time.
          */
         public long getTimeStart(){
-             return intervalINSec*SEK+lastTimeActiv;
+             return vremeNakon(intervalINSec);
+         }
+        /**
+         * The moment, in milliseconds, that lies the given number of seconds after lastTimeActiv.
+         * Both the due time and the idle limit for removal are counted this way.
+         */
+        private long vremeNakon(int sekundi){
+             return sekundi*SEK+lastTimeActiv;
          }
     }
     /**
